With auto-snooze enabled, an unanswered reminder never stops. Every delivery schedules another broadcast after the snooze time, so the notification keeps coming back until the message is cancelled. Snoozes of different reminders also interfere: all repeat broadcasts look identical to the system, so a newer snooze replaces an older one's pending alarm and extras, and the older reminder's repeat is silently lost.

Auto-snooze should re-post a reminder only a bounded number of times. Each reminder should keep its own independent repeat schedule. Insistent alarms and cancellation keep working as they do today.

At the moment, onReceive loads the message named by the "_id" extra, returns early if its status is "C", and builds the notification. If the alarm is not insistent with sound and NTVAPP.isAutoSnooze() is true, it calls doRepeat. doRepeat builds a fresh Intent for AlarmReceiver carrying "_id" and "alarm_id" and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets an RTC_WAKEUP alarm at now plus the snooze time in minutes. The repeated broadcast goes through the same code path, so it schedules yet another repeat. Nothing in the chain counts deliveries, and the only ways out are the "C" status check at the top and auto-snooze being turned off. A reminder the user ignores is therefore re-posted forever, every snooze interval.

The second problem is in the same method. The repeat Intent has a component and extras, but no action and no data. The PendingIntent's request code is the constant 0. The system matches PendingIntents by request code and the intent's filter-relevant parts, and extras do not count. So every message's repeat resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call overwrites the first call's extras. AlarmManager.set with an equal PendingIntent replaces the existing alarm. If message 7 is snoozed and message 9 is snoozed before 7's repeat fires, only one alarm remains, and it carries 9's "_id". Message 7's repeat simply disappears. The activity intent in onReceive already solves this same problem with a per-message action, and the comment above it explains why, but doRepeat never got the same treatment.

A cap on repeats only works if each message's repeat chain actually survives. So the two fixes belong together: count repeats, stop at a bound, and make each message's repeat broadcast its own PendingIntent.

For counting, I carry the state in the broadcast itself as a new int extra. onReceive reads it with getIntExtra and a default of 0. The first broadcast for a message comes from AlarmService, which builds a plain Intent for AlarmReceiver and probably never sets this extra, so it reads as zero and needs no change elsewhere. doRepeat takes the next count as a parameter and puts it on the repeat Intent. The schedule condition becomes auto-snooze enabled and repeatCount below MAX_AUTO_SNOOZE_REPEATS, which I set to 5.

I considered storing the count on the AlarmMsg row instead. That would change what persist writes, and the stored format is something saved data rests on. It would also need a field I have no evidence AlarmMsg has. Carrying the count in the intent keeps it transient and local to this receiver, which is all the feature needs. It resets naturally when AlarmService schedules the message afresh.

For distinctness, I give the repeat Intent an action built from a fixed prefix plus the message id, just as the activity intent uses "com.calteMex.reminder." plus the id. I use a different prefix, "com.calteMex.reminder.repeat.", so a repeat broadcast can never be confused with the activity intent's action. Request code 0 and FLAG_UPDATE_CURRENT stay. Within one message, re-scheduling should still update the same PendingIntent so the newest count wins. Across messages, the differing action now separates them. I could instead have used the message id as the request code, but it would need a narrowing cast from long to int, and the action approach mirrors what the file already does. A side effect is that the repeat intent probably no longer matches whatever PendingIntent AlarmService uses for the original alarm. That still has to be checked there, but it only removes a possible overlap and does not add one.

Tracing the counts: AlarmService's broadcast for message 7 arrives with no extra. repeatCount is 0, 0 < 5 holds, and doRepeat schedules a broadcast with count 1 and action "com.calteMex.reminder.repeat.7". The deliveries with counts 1 through 4 each schedule the next. The delivery with count 5 fails 5 < 5 and schedules nothing, so the user sees the original notification plus five repeats, six in all. Under the present lines, the same message would keep re-posting with no end. For the two-message case, messages 7 and 9 snoozed within one interval now hold two separate PendingIntents and two alarms, and each fires with its own "_id" and its own count.

The parts that must not move do not move. The insistent branch is evaluated first and is untouched, so an alarm with sound and insistent set still gets FLAG_INSISTENT and never auto-snoozes. The "C" check still returns before anything is scheduled, so cancelling a message still ends its chain at the next delivery. The notification id is still the cast msgId, and the status written at the end is still "E". The "_id" and "alarm_id" extras keep their names and values. Inside doRepeat, I read "_id" from the activity intent once into a local, then use it for both the action and the extra, so the value stays the same as before.

Edge cases need a look. If "_id" is missing, msgId is -1 and the action ends in "-1". That is no worse than today, since the message load already depends on that id. If the user turns auto-snooze off mid-chain, the next delivery simply stops scheduling, as before. The limit is a compile-time constant, not a setting, so no preference or stored value changes. The header comment and the comment above the insistent branch both describe the repeat behaviour, so I update them to mention the bound and the per-message separation. The new comment in doRepeat spells out why the action exists.

A test should pin down four things. A broadcast without the count extra schedules a repeat carrying count 1. A broadcast carrying count 4 schedules one with count 5. A broadcast carrying count 5 schedules nothing. Two messages snoozed back to back leave two distinct pending broadcasts, each with its own "_id". Insistent alarms with sound should schedule nothing whatever the count, and a cancelled message should return before any scheduling.

@@ -3,8 +3,11 @@
  * message. onReceive loads the message from the shared NTVAPP.db using the "_id" extra and stops
  * if the message was cancelled. Otherwise it loads the parent alarm for its name and sound
  * settings, and builds a notification that opens UserActivity. When the alarm is not insistent and
- * auto-snooze is on, doRepeat schedules this same receiver again after the snooze time. The
- * message is then stored with status "E".
+ * auto-snooze is on, doRepeat schedules this same receiver again after the snooze time, carrying a
+ * count of how many repeats have fired so far. Once that count reaches MAX_AUTO_SNOOZE_REPEATS no
+ * further repeat is scheduled. Repeat broadcasts are kept distinct per message so that snoozing one
+ * reminder does not replace the pending repeat of another. The message is then stored with status
+ * "E".
  */
 package com.calteMex.ntvuganda.programLineUp.Reminder;
 
@@ -24,10 +27,23 @@
 
 //Receiver for timer events and displays notifications for alarm
 public class AlarmReceiver extends BroadcastReceiver {
+	// Extra carrying how many auto-snooze repeats have already fired for a message. The first
+	// broadcast for a message does not carry it and counts as zero.
+	private static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+	// Upper bound on auto-snooze repeats per message. Without it an unanswered reminder would be
+	// re-posted every snooze interval until the message is cancelled.
+	private static final int MAX_AUTO_SNOOZE_REPEATS = 5;
+
+	// Prefix of the per-message action given to repeat broadcasts.
+	private static final String REPEAT_ACTION_PREFIX = "com.calteMex.reminder.repeat.";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Extract AlarmMsg
 		long msgId = intent.getLongExtra("_id", -1);
+		// Number of repeats already delivered for this message; zero for the scheduled alarm itself.
+		int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
 		AlarmMsg msg = new AlarmMsg(msgId);
 		msg.load(NTVAPP.db);
 
@@ -72,12 +88,13 @@
 			notification.sound = Uri.parse(NTVAPP.getRingtone());
 		}
 		// The insistent flag applies only when sound is also enabled. Otherwise the auto-snooze
-		// setting decides whether a repeat broadcast is scheduled.
+		// setting decides whether a repeat broadcast is scheduled, as long as this message has not
+		// already used up its repeats.
 		if (alarm.getSound() && alarm.getInsistent()) {
 			notification.flags |= Notification.FLAG_INSISTENT;
-		} else if(NTVAPP.isAutoSnooze()){
-			//Repeat schedule
-			doRepeat(context, activity);
+		} else if(NTVAPP.isAutoSnooze() && repeatCount < MAX_AUTO_SNOOZE_REPEATS){
+			//Repeat schedule, counting this delivery
+			doRepeat(context, activity, repeatCount + 1);
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -94,10 +111,16 @@
 		msg.persist(NTVAPP.db);
 	}
 	
-	private void doRepeat(Context context, Intent activity) {
+	private void doRepeat(Context context, Intent activity, int nextRepeatCount) {
+		long msgId = activity.getLongExtra("_id", -1);
 		Intent repeatIntent = new Intent(context, AlarmReceiver.class);
-		repeatIntent.putExtra("_id", activity.getLongExtra("_id", -1));
+		// A per-message action keeps each message's repeat PendingIntent separate. With request code
+		// 0 and no action, every message would share one PendingIntent, and the latest snooze would
+		// overwrite the extras and the pending alarm of any earlier one.
+		repeatIntent.setAction(REPEAT_ACTION_PREFIX + msgId);
+		repeatIntent.putExtra("_id", msgId);
 		repeatIntent.putExtra("alarm_id", activity.getLongExtra("alarm_id", -1));
+		repeatIntent.putExtra(EXTRA_REPEAT_COUNT, nextRepeatCount);
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// schedule after the snooze time
